A form row can be given an option array id of 0 or a date pattern that cannot be parsed, and the cell takes both without complaint. The failure only comes later, when the row's list or date is used, and by then nothing says which row was set up wrongly. We want these two mistakes refused with an IllegalArgumentException at the point where they are given, whether through a constructor or a setter, with a message that identifies the row. Passing null to clear either setting must keep working, as must every valid id and pattern.

A cell is filled in one place and used in another. The constructors that take an @ArrayRes int copy the number straight into arrayStr, setArrayStr does the same with an Integer, and setDateFormat stores whatever string it gets. The class comment says so outright: nothing is checked or derived on write. For most settings that is harmless, but for these two there are values that cannot work for any row, and the cell is the last place that still knows which row is being described.

The distance between the mistake and its effect is the real trouble. BaseCrmActivity puts getArrayStr() into a bundle under STRING_RES, and CellLayout hands getDateFormat() to DateUtil.strToStr. So a bad id travels to another screen before anyone resolves it, and a bad pattern waits until a date is to be displayed. Whatever is thrown there probably talks about a resource id or a pattern letter, and the stack trace points at shared form code instead of the line that declared the row.

Take new Cell("客户类型", "CustomerType", 0). Under the present lines this succeeds: title and key are set, arrayStr holds an Integer 0, and the tag is checkBox, so the row looks like a normal list row. Under the new lines the constructor throws an IllegalArgumentException reading: Option array id must not be 0 for cell with title "客户类型", key "CustomerType"; pass an R.array id, or null to setArrayStr for no list. The trace then starts in the screen that built the row.

The date side behaves alike. setDateFormat("yyyy-MM-ddTHH:mm") is an easy slip, because the T has to be quoted in a SimpleDateFormat pattern. Today the string is stored and the chain carries on. With the check, the setter throws, quotes the pattern, names the cell, and appends the platform's own explanation, which should mention the offending letter. The properly quoted form, with 'T' in single quotes, passes and is stored exactly as given.

For the array I only refuse 0. Android never assigns 0 to a resource, so that value means "no resource" and cannot be a usable list. I do not try to confirm that any other number really is an array: that needs Resources, which this bean has no reference to, and handing it a context just for that would change what the class is. @ArrayRes already lets lint catch constants of the wrong type; a zero computed at run time or passed through a variable is what tends to slip past it.

For the pattern, the honest test is to let SimpleDateFormat parse it, since a list of permitted letters of my own would drift from the platform. Constructing the formatter validates the pattern, and I throw the instance away. I keep the original exception as the cause, so none of its detail is lost. I am assuming DateUtil formats with SimpleDateFormat too; that is very likely given the helper's name and arguments, but it is worth confirming before relying on it.

Checking in the getters instead would leave the setup code alone, but it would report the problem in the same distant place as today. Falling back silently, by treating 0 as null or a bad pattern as unset, would be worse: the row would show no options or an unexpected date, and the programming error would stay hidden. IllegalArgumentException fits, because the argument itself is wrong regardless of the state of the cell.

Null needs care, because it has a meaning in setArrayStr: the comment there says it clears a list set by a constructor. The shared check therefore takes an Integer and only compares it with 0 once it is known to be non-null, which also avoids an unboxing failure. For setDateFormat a null still goes straight into the field, so clearing a pattern works as before. An empty pattern is legal for SimpleDateFormat, and I leave that verdict to it.

The message has to carry both title and key. BiddingWorkCheckActivity builds a cell with an empty title, so a title alone would identify nothing there, while other constructors leave the key out. In all four array constructors title and key are assigned before arrayStr, so the check can read the fields and needs no extra parameters. I read the key field directly and do not go through getKey, so that no overridable method runs during construction; a missing key then simply prints as null.

Order matters in the setters as well. The check runs before the assignment, so a caller that catches the exception still has a cell with its previous list or pattern. In a chain, the message reports the title and key as they stand at that moment; a key set further along the chain is not in it yet. That is acceptable, since the stack trace already points to the right statement.

There is one change a caller could notice beyond the two plain failures. Two of the constructors take a tag together with the array, so someone may be passing 0 for a kind of row that never opens a list, and that now throws. Such a caller should use the constructor without an array. I expect there are none, but a search for array arguments of 0 across the screens belongs with this work. The class comment also has to change, because its claim about nothing being checked stops being true.

A test should build a cell through each of the four array constructors with 0 and expect IllegalArgumentException with both title and key in the message, then do the same for setArrayStr(0) and confirm that the earlier id survives. It should pin that setArrayStr(null) yields null and that a nonzero id comes back unchanged. For dates, "yyyy-MM-dd" and null should be accepted, while the unquoted T should be refused with the pattern in the message, a non-null cause, and the previous pattern still in place.

@@ -3,14 +3,18 @@
  * under, a CellTag kind, hint, entered content and chosen value, an option array resource,
  * listeners, date bounds, input type and display flags. Constructors fill the common combinations,
  * and the setters, all but setEdit returning this, let a caller chain the rest, e.g. new
- * Cell(title, hint, key, CellTag.editText).setMust(true).setInputType(InputType.money). Nothing is
- * checked or derived on write; only getKey, which turns a null key into an empty string, and
- * getContent, which also trims, change what they read.
+ * Cell(title, hint, key, CellTag.editText).setMust(true).setInputType(InputType.money). Two
+ * settings are checked on write, since a wrong one would otherwise fail far from the row's
+ * declaration: an option array id of 0 and a date pattern that SimpleDateFormat cannot parse are
+ * refused with an IllegalArgumentException naming the cell. Nothing else is checked or derived on
+ * write; only getKey, which turns a null key into an empty string, and getContent, which also
+ * trims, change what they read.
  */
 package mls.jsti.crm.entity.bean;
 
 import android.support.annotation.ArrayRes;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mls.jsti.crm.activity.common.ComSearchPersonActivity;
@@ -218,21 +222,25 @@
     /**
      * Builds a list cell from an array resource; the tag is always forced to checkBox and the hint
      * stays null.
+     *
+     * @throws IllegalArgumentException if arrayStr is 0
      */
     public Cell(String title, String key, @ArrayRes int arrayStr) {
         this.title = title;
         this.key = key;
-        this.arrayStr = arrayStr;
+        this.arrayStr = checkedArrayStr(arrayStr);
         this.tag = CellTag.checkBox;
     }
 
     /**
      * Same as the three-argument array constructor, plus the required flag.
+     *
+     * @throws IllegalArgumentException if arrayStr is 0
      */
     public Cell(String title, String key, @ArrayRes int arrayStr, boolean isMust) {
         this.title = title;
         this.key = key;
-        this.arrayStr = arrayStr;
+        this.arrayStr = checkedArrayStr(arrayStr);
         this.tag = CellTag.checkBox;
         this.isMust = isMust;
     }
@@ -319,6 +327,8 @@
     /**
      * Unlike the two constructors taking only an array, this one keeps the caller's tag instead of
      * forcing checkBox.
+     *
+     * @throws IllegalArgumentException if arrayStr is 0
      */
     public Cell(String title, String hint, String key, String secondKey, CellTag tag, @ArrayRes int arrayStr) {
         this.hint = hint;
@@ -326,15 +336,18 @@
         this.title = title;
         this.tag = tag;
         this.secondkey = secondKey;
-        this.arrayStr = arrayStr;
-    }
-
+        this.arrayStr = checkedArrayStr(arrayStr);
+    }
+
+    /**
+     * @throws IllegalArgumentException if arrayStr is 0
+     */
     public Cell(String title, String hint, String key, CellTag tag, @ArrayRes int arrayStr) {//弹框选择类型
         this.hint = hint;
         this.key = key;
         this.title = title;
         this.tag = tag;
-        this.arrayStr = arrayStr;
+        this.arrayStr = checkedArrayStr(arrayStr);
     }
 
     /**
@@ -446,11 +459,33 @@
     }
 
     /**
-     * Accepts null, which clears a list set by a constructor.
+     * Accepts null, which clears a list set by a constructor. A refused id leaves the current list
+     * in place.
+     *
+     * @throws IllegalArgumentException if arrayStr is 0
      */
     public Cell setArrayStr(Integer arrayStr) {
-        this.arrayStr = arrayStr;
-        return this;
+        this.arrayStr = checkedArrayStr(arrayStr);
+        return this;
+    }
+
+    /**
+     * Returns the id as given, null included. 0 is refused because Android never assigns it to a
+     * resource. Constructors must set title and key first, as the message reads them.
+     */
+    private Integer checkedArrayStr(Integer arrayStr) {
+        if (arrayStr != null && arrayStr == 0) {
+            throw new IllegalArgumentException("Option array id must not be 0 for " + describeCell()
+                    + "; pass an R.array id, or null to setArrayStr for no list");
+        }
+        return arrayStr;
+    }
+
+    /**
+     * Names this cell in error messages; gives both title and key, as either may be empty or null.
+     */
+    private String describeCell() {
+        return "cell with title \"" + title + "\", key \"" + key + "\"";
     }
 
     public Cell setMust(boolean must) {
@@ -686,9 +721,26 @@
         return dateFormat;
     }
 
+    /**
+     * Accepts null, which clears the pattern. A refused pattern leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat cannot parse the pattern
+     */
     public Cell setDateFormat(String dateFormat) {
+        if (dateFormat != null) {
+            checkDateFormat(dateFormat);
+        }
         this.dateFormat = dateFormat;
         return this;
+    }
+
+    private void checkDateFormat(String dateFormat) {
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + dateFormat + "\" for "
+                    + describeCell() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
